When the context code starts with "AR", the program does nothing: every code parameter goes back exactly as the caller passed it. For an article context the document code already is the article code, so a caller asking for an "AR"-typed output should get it back. Today it has to handle that case itself.

Separately, the check of each type/code pair against "AR" is written out in full in four routines. Any new source means copying it again.

The AR context should fill every "AR"-typed output with the document code, and all sources should share one pair-assignment rule.

Today `_main` picks a routine from the first two characters of `p$cont`. There are six routines. Four of them do real work: DR, LO, OR and CZ. Each loads its lookup module's key, calls the read and returns if indicator 35 is on. It then runs the same nine lines: three independent `if (p$tpoN.eq("AR"))` tests, each copying one record field into `p$cdoN`. `key_imp_ar` and `key_imp_cm` are empty. So a context such as "AR..." reaches the end of `_main`, LR is set on, and the caller gets all eight parameters back untouched.

That is a real gap for the AR prefix. In an article context the second parameter, `p$cdog`, is the article code itself. The caller, which passes eight QData fields in this order and reads the three codes back, wants "the article for this key" in every slot typed "AR". For DR, LO, OR and CZ the program has to read a record to find the article. For AR there is nothing to look up; the value is already in hand. Today the caller gets nothing and would have to special-case the prefix.

Filling the AR branch by copying the nine-line block a fifth time would work, but the duplication is already the awkward part of the file. Each copy differs only in the source field: `v5rdoc.rçcdog`, `£Ilo.£iloim.tçarti`, `p5teop.kçarti`, `gmcoll.zçarti`. A subtle change to the pair rule would have to be made five times, and a slip in one copy (say, `p$cdo2` written where `p$cdo3` was meant) is easy to miss. So the AR branch should go through one assignment routine, and the four existing routines should use it too.

The shared routine, `set_art`, takes the article code as a QCharacter and applies the rule to the three pairs through a small `set_pair(tpo, cdo, art)` helper. The helper keeps the exact test used today, `tpo.eq("AR")`, and the same `cdo.eval(...)`. The comparison semantics for the 12-character type fields stay as they are. I choose QCharacter for the argument because `p$cdog` is a QCharacter and is already passed straight to `eval` in the LO, OR and CZ routines. The record fields are all article-code fields of the files and modules already referenced, so they are probably QCharacter as well. That has to be confirmed when it compiles. If one of them turned out to be another data type, the parameter would need widening rather than the call sites changing.

I keep the indicator 35 test inside each reading routine instead of moving it into `set_art`. The AR branch performs no read, so whatever indicator 35 holds at that point is unrelated to this call, and testing it there would wrongly drop the result. Keeping the test next to the read it belongs to also leaves the "stop if not found" step visible in each lookup routine. This is the order the header comment describes.

The key-loading lines stay the same in every reading routine: DR's split of `p$cont` characters 3-5 and `p$cdog` 1-10 and 11-14, LO's `£ilodsi.£iloi_lo`, OR's `£orpor` and CZ's `£iczcd`. So does each module's read call. Only the trailing assignment block becomes a single call, preceded by the same "Assegna costante differita" marker, so the routines still read top to bottom in the same way.

The comment in the DR routine explains that each pair is checked on its own, so two or three "AR" pairs all receive the same value. It moves to the shared routine, where it now covers every source. I also say there that pairs of any other type keep what the caller passed, which was true before as well.

The header comment has to be mended. It says the program reads a record through one of the lookup modules and copies "a field of that record". With the AR branch working, that is no longer the whole story, because for AR no record is read. The description of the four reading routines also changes: the last step is now handing the value to the shared assignment. The comment in `_main` about unmatched prefixes stays true as written. The CM branch still does nothing, so I leave it alone rather than invent a lookup for it.

An example shows the caller-visible change. Suppose `p$cont` is "AR" padded to 12 and `p$cdog` is "ART0001" padded to 15. The pairs are `p$tpo1` "AR" with `p$cdo1` blank, `p$tpo2` "LO" with `p$cdo2` "X", and `p$tpo3` "AR" with `p$cdo3` "OLD". Under the present lines `key_imp_ar` is empty, so the caller gets blank, "X" and "OLD". Under the new lines the caller gets "ART0001" in `p$cdo1`, "X" untouched in `p$cdo2` and "ART0001" in `p$cdo3`.

A second example shows the reading routines are unaffected. Take context "DRABC", any `p$cdog`, and only `p$tpo2` typed "AR". If the DR read sets indicator 35, all three codes come back unchanged, both before and after. If it does not, only `p$cdo2` receives `v5rdoc.rçcdog`, both before and after. The same holds for LO, OR and CZ with their own fields.

On edge cases: `p$cdog` and `p$cdoN` are both 15 characters, so the AR copy is whole-length with no truncation or padding surprise. A blank `p$cdog` in an AR context blanks the "AR" slots. That is the honest answer for an empty key, and a caller passing a blank article gets a blank article. A context whose type fields are all something other than "AR" sees no change at all, in any branch. The program still sets LR on after every branch.

Nothing outside the file needs to change. The entry parameter list and its order stay identical, the routine names stay public with their signatures, and the new helpers are private. The existing call with eight QData fields compiles and, for every prefix other than "AR", gets exactly what it gets today.

Tests should pin down several cases. An AR context should fill every "AR"-typed slot with `p$cdog` and leave other slots alone. An AR context should do so even when indicator 35 happens to be on beforehand. Each reading prefix should still return early on indicator 35. When two or three pairs are typed "AR" they should all receive the same value. CM and an unknown prefix should still leave all parameters as passed.

@@ -1,11 +1,14 @@
 /*
  * Receives a context code and a document code and, depending on the first two characters of the
- * context, reads a record through one of the injected lookup modules. It then copies a field of
- * that record into each of up to three output code fields whose matching type field is "AR". The
+ * context, finds an article code. For an AR context the document code already is the article, so
+ * it is used as it stands; for the DR, LO, OR and CZ contexts a record is read through one of the
+ * injected lookup modules and the article is taken from a field of that record. The article is
+ * then copied into each of up to three output code fields whose matching type field is "AR". The
  * eight entry parameters are shared fields. p$cont and p$cdog are read, and p$cdo1..p$cdo3 are
  * overwritten in place, so the caller gets the result through those same parameters. The DR, LO,
  * OR and CZ routines all run the same steps in the same order: load the module's key, call its
- * read, stop if indicator 35 is on, then assign.
+ * read, stop if indicator 35 is on, then hand the field read to the shared assignment, which is
+ * the same one the AR routine uses.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -129,6 +132,10 @@
 	// Routines
 
 	public void key_imp_ar() {
+		// The document code is the article code itself, so there is nothing to read and
+		// indicator 35 is not consulted: the whole 15-character p$cdog goes straight to every
+		// pair typed "AR".
+		set_art(p$cdog);
 	}
 
 	public void key_imp_cm() {
@@ -151,17 +158,7 @@
 		}
 
 		// Assegna costante differita
-		if (p$tpo1.eq("AR")) {
-			// Each pair is checked on its own, so when two or three pairs are typed "AR" they all
-			// receive the same value from v5rdoc.
-			p$cdo1.eval(v5rdoc.rçcdog);
-		}
-		if (p$tpo2.eq("AR")) {
-			p$cdo2.eval(v5rdoc.rçcdog);
-		}
-		if (p$tpo3.eq("AR")) {
-			p$cdo3.eval(v5rdoc.rçcdog);
-		}
+		set_art(v5rdoc.rçcdog);
 
 	}
 
@@ -178,15 +175,7 @@
 		}
 
 		// Assegna costante differita
-		if (p$tpo1.eq("AR")) {
-			p$cdo1.eval(£Ilo.£iloim.tçarti);
-		}
-		if (p$tpo2.eq("AR")) {
-			p$cdo2.eval(£Ilo.£iloim.tçarti);
-		}
-		if (p$tpo3.eq("AR")) {
-			p$cdo3.eval(£Ilo.£iloim.tçarti);
-		}
+		set_art(£Ilo.£iloim.tçarti);
 
 	}
 
@@ -201,15 +190,7 @@
 		}
 
 		// Assegna costante differita
-		if (p$tpo1.eq("AR")) {
-			p$cdo1.eval(p5teop.kçarti);
-		}
-		if (p$tpo2.eq("AR")) {
-			p$cdo2.eval(p5teop.kçarti);
-		}
-		if (p$tpo3.eq("AR")) {
-			p$cdo3.eval(p5teop.kçarti);
-		}
+		set_art(p5teop.kçarti);
 
 	}
 
@@ -225,16 +206,23 @@
 		}
 
 		// Assegna costante differita
-		if (p$tpo1.eq("AR")) {
-			p$cdo1.eval(gmcoll.zçarti);
-		}
-		if (p$tpo2.eq("AR")) {
-			p$cdo2.eval(gmcoll.zçarti);
-		}
-		if (p$tpo3.eq("AR")) {
-			p$cdo3.eval(gmcoll.zçarti);
-		}
-
+		set_art(gmcoll.zçarti);
+
+	}
+
+	// Copies an article code into every output code whose paired type is "AR". Each pair is
+	// checked on its own, so when two or three pairs are typed "AR" they all receive the same
+	// value; pairs of any other type keep what the caller passed.
+	private void set_art(QCharacter art) {
+		set_pair(p$tpo1, p$cdo1, art);
+		set_pair(p$tpo2, p$cdo2, art);
+		set_pair(p$tpo3, p$cdo3, art);
+	}
+
+	private void set_pair(QCharacter tpo, QCharacter cdo, QCharacter art) {
+		if (tpo.eq("AR")) {
+			cdo.eval(art);
+		}
 	}
 
 	public void £inizi() {
